When a user picks the later day of a range first and the earlier day second, the controller receives a range whose first day falls after its last. A reported range should always run from the earlier day to the later one, whichever was tapped first, so that receivers can use it as a date span directly. The single-day callback should keep reporting the day actually tapped.

In onClick the tap that opens a range goes into first, and the tap that closes it goes into last with no comparison between the two. The comment above admits that last may precede first. Tapping 20 June 2025 and then 10 June 2025 therefore hands onDateRangeSelected a first of 2025-6-20 and a last of 2025-6-10. Anyone counting days or filling a span from getFirst to getLast gets a negative or empty result, although the user has made a perfectly sensible choice.

I could leave the ordering to each receiver, but year, month and day on CalendarDay are package-private, and CalendardayActivity, which takes the range, lives in another package. It would probably have to parse the toString text to compare two days. The adapter already holds both days when the range closes, so the order belongs there. Ignoring an earlier second tap, or treating it as a new start, would throw away a valid choice. A small comparison on CalendarDay is enough: year, then month, then day. Year has to come first, because 28 December 2025 has month 11 and 5 January 2026 has month 0.

With the ordering in place, 20 June then 10 June gives first 2025-6-10 and last 2025-6-20, while 10 June then 20 June gives what it gives now. In the reversed case the old first must move to last before it is overwritten. Tapping the same day twice still yields a one-day range, since a day is not before itself. Both branches leave last non-null, so the third tap still opens a new range, and onDayOfMonthSelected still gets the tapped day because it reads the local day.

The class comment and the one in onClick both describe tap order, so they need to change too. Whether the activity already swaps reversed ranges itself still has to be checked; such a swap would simply become idle. Tests should pin down a reversed pair within one month, one across a year boundary, a repeated day, and a third tap after a reversed range.

@@ -19,8 +19,8 @@
 /**
  * One row per month, the first being the current month: a title, the weekday names and a grid of
  * days. Days before today cannot be picked. Each tapped day goes to the controller's
- * onDayOfMonthSelected (month 0-based); every second tap also reports the range from the tap
- * before through onDateRangeSelected.
+ * onDayOfMonthSelected (month 0-based); every second tap also reports the range it forms with the
+ * tap before, earlier day first, through onDateRangeSelected.
  */
 public class SimpleMonthAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,6 +33,16 @@
 			this.year = year;
 			this.month = month;
 			this.day = day;
+		}
+
+		boolean isBefore(CalendarDay other) {
+			if (year != other.year) {
+				return year < other.year;
+			}
+			if (month != other.month) {
+				return month < other.month;
+			}
+			return day < other.day;
 		}
 
 		@Override
@@ -148,14 +158,19 @@
 		if (day == null) {
 			return;
 		}
-		// Opens a new range when none is open, otherwise closes it. Tap order is kept, so last may
-		// precede first, and the controller receives this same instance, which the next tap
-		// changes.
+		// Opens a new range when none is open, otherwise closes it. The earlier day becomes first
+		// whatever the tap order, and the controller receives this same instance, which the next
+		// tap changes.
 		if (selectedDays.first == null || selectedDays.last != null) {
 			selectedDays.first = day;
 			selectedDays.last = null;
 		} else {
-			selectedDays.last = day;
+			if (day.isBefore(selectedDays.first)) {
+				selectedDays.last = selectedDays.first;
+				selectedDays.first = day;
+			} else {
+				selectedDays.last = day;
+			}
 			controller.onDateRangeSelected(selectedDays);
 		}
 		controller.onDayOfMonthSelected(day.year, day.month, day.day);
